createNodeOperation does several jobs in one flat run of statements: it picks insert or update, fills in the node's columns, and copies the permission columns. It also spells out the rule that a missing number is stored as 0 three separate times, once for the parent and once for each share count. That makes the mapping hard to scan and lets the copies drift apart. Please tidy it so each job stands on its own and the zero rule exists once. The operations produced must stay the same for inserts and updates, and subclasses must not need to change.

createNodeOperation is the one place where a server Node becomes a row, so it is where I look whenever a column is added or a value looks wrong. Today it opens with a builder declared without a value, assigns it in one of two branches, and then runs through a long list of withValue calls that ends in the permission columns. None of this is incorrect. The trouble is that three concerns share one body, and the only separators are comments.

The clearest duplication is the null rule. The parent id is computed as node.parentId != null ? node.parentId : 0, and the upload and download share counts repeat the same shape inline. Each names its field twice, which is exactly where a copy and paste slip would hide: testing cntUploadShares and then reading cntDownloadShares would still compile. A small zeroIfNull helper lets each call name its field once and gives the rule a single home.

The type of that helper needs care, because withValue receives an object and the boxed class travels with it. I take a Number and return a Number, so a count that is present goes through as the same object type it already has. For the parent, the present code holds a primitive long, and I keep that by calling longValue() on the result. Returning long from the helper would be tidier at that one call, but it would turn the share counts, which are probably Integer, into Long. The database would most likely not care, yet a cleanup should not raise the question.

For the start of the method, I move the insert or update decision into newNodeBuilder. It returns directly from each case, so the unassigned variable disappears and createNodeOperation begins with a builder that is ready to fill. I pass the whole Node rather than a long id, because the insert branch hands node.id straight to withValue and I do not want to introduce a conversion there. The public meaning of isNewNode is untouched: FetchNodeTask passes both true and false, while FetchChildNodesTask derives it from the ids it already holds, and both calls keep working as written.

The permission columns move into addPermissionValues, which also takes the Node and reads node.permissions itself. Passing only the permissions object would be narrower, but it would tie this class to one more model type for little gain. The calls keep their order and still come after is_favorite, so a node with null permissions fails with the same exception at the same stage. The comment about permission flags says they differ from the 1/0 flags above; once they sit in their own method, "above" points nowhere, so the new description names is_encrypted and is_favorite instead.

Take a node with id 42, a null parentId, a null cntUploadShares and a cntDownloadShares of 3, with isNewNode true. The present lines start an insert on CONTENT_URI with _id 42, store parent_id 0, count_upload_shares 0 and count_download_shares 3. Under the new lines, newNodeBuilder starts the same insert with the same _id, zeroIfNull(null) gives 0 for the parent and the upload count, and zeroIfNull(3) gives 3 back. With isNewNode false, both versions build an update on the row URI for 42 and do not add _id as a value.

I considered a helper for the two flag columns as well, since is_encrypted and is_favorite both use ? 1 : 0. That expression names its field only once and is already as short as a call would be, so I leave it alone. I also keep all three helpers private and static: they need no application or service, and the subclasses have no reason to call them separately.

A test worth having would build an insert and an update from the same node and compare the URIs and values, checking that _id appears only in the insert. It should cover a null and a present parent, null and present share counts, and permission flags with mixed values, so that a column paired with the wrong field shows up. That the permission values keep their own type, rather than becoming 1 or 0, also deserves an assertion.

@@ -37,18 +37,12 @@
      */
     protected ContentProviderOperation createNodeOperation(boolean isNewNode, Node node,
                                                            long clientVersion) {
-        ContentProviderOperation.Builder builder;
-        if (isNewNode) {
-            builder = ContentProviderOperation.newInsert(SdsProviderContract.Nodes.CONTENT_URI)
-                    .withValue("_id", node.id);
-        } else {
-            builder = ContentProviderOperation.newUpdate(SdsProviderContract.Nodes.buildUri(node.id));
-        }
+        ContentProviderOperation.Builder builder = newNodeBuilder(isNewNode, node);
         // The raw name is split for the node's type, and index 0 and index 1 are stored as name
         // and extension.
         String[] nameExtension = FileUtils.getNameAndExtension(node.type, node.name);
         // A null parent is stored as 0, the same id that deleteNode refuses to delete.
-        long parentId = node.parentId != null ? node.parentId : 0;
+        long parentId = zeroIfNull(node.parentId).longValue();
         builder.withValue("type", node.type);
         builder.withValue("name", nameExtension[0]);
         builder.withValue("extension", nameExtension[1]);
@@ -66,11 +60,19 @@
         builder.withValue("classification", node.classification);
         builder.withValue("notes", node.notes);
         // Null share counts are stored as 0, and the two flags below are stored as 1 or 0.
-        builder.withValue("count_upload_shares", node.cntUploadShares != null ? node.cntUploadShares : 0);
-        builder.withValue("count_download_shares", node.cntDownloadShares != null ? node.cntDownloadShares : 0);
+        builder.withValue("count_upload_shares", zeroIfNull(node.cntUploadShares));
+        builder.withValue("count_download_shares", zeroIfNull(node.cntDownloadShares));
         builder.withValue("is_encrypted", node.isEncrypted ? 1 : 0);
         builder.withValue("is_favorite", node.isFavorite ? 1 : 0);
-        // Permission flags are passed through with their own types, unlike the 1/0 flags above.
+        addPermissionValues(builder, node);
+        return builder.build();
+    }
+
+    /**
+     * Adds the permission columns. The flags are passed through with their own types, unlike
+     * is_encrypted and is_favorite, which are stored as 1 or 0.
+     */
+    private static void addPermissionValues(ContentProviderOperation.Builder builder, Node node) {
         builder.withValue("manage", node.permissions.manage);
         builder.withValue("read_node", node.permissions.read);
         builder.withValue("create_node", node.permissions.create);
@@ -81,7 +83,25 @@
         builder.withValue("read_recycle_bin", node.permissions.readRecycleBin);
         builder.withValue("restore_recycle_bin", node.permissions.restoreRecycleBin);
         builder.withValue("delete_recycle_bin", node.permissions.deleteRecycleBin);
-        return builder.build();
+    }
+
+    /**
+     * Starts the insert or update for a node's row. Only an insert carries _id as a value, since
+     * an update already names the row in its URI.
+     */
+    private static ContentProviderOperation.Builder newNodeBuilder(boolean isNewNode, Node node) {
+        if (isNewNode) {
+            return ContentProviderOperation.newInsert(SdsProviderContract.Nodes.CONTENT_URI)
+                    .withValue("_id", node.id);
+        }
+        return ContentProviderOperation.newUpdate(SdsProviderContract.Nodes.buildUri(node.id));
+    }
+
+    /**
+     * Returns the value itself, keeping its numeric type, or 0 if the server sent none.
+     */
+    private static Number zeroIfNull(Number value) {
+        return value != null ? value : 0;
     }
 
     /**
